Setting compound drawables or the background through some of the usual TextView and View setters leaves this auto-complete view's theme helpers unaware of the change. This covers the relative (start/end) compound drawable setters, the plain setCompoundDrawables and the deprecated setBackgroundDrawable. The next theme switch then reapplies the helpers' stale state over what the app set. Some paths also tell a helper twice about one change, because the superclass routes one overridden setter through another. Every way of changing text appearance, background or compound drawables should reach the matching helper exactly once, after the change is complete.

The view keeps three helpers, for text colour, background and compound drawables, and each setter it overrides either hands the value to a helper or lets the superclass apply it and then notifies the helper. The idea is sound. The trouble is that it only covers the setters it names, while the superclass offers more ways to change the same state. It also calls some of these setters from inside others.

For compound drawables the view overrides two setters. One is setCompoundDrawablesWithIntrinsicBounds with Drawables, which calls super and then compoundDrawablesHelper.onSetCompoundDrawables(). The other is the int variant, which goes to the helper when one exists. Nothing is overridden for setCompoundDrawables, setCompoundDrawablesRelative or the two setCompoundDrawablesRelativeWithIntrinsicBounds overloads. If app code calls setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, null, null, null) on a view whose layout gave it a drawableLeft, the helper never hears of it. On the next applyTheme the helper probably reapplies the left drawable it loaded from the attributes, and it probably does so through the absolute setter. TextView drops start and end drawables when absolute ones are set, so the start icon disappears and the old themed left icon comes back. Under the new code the same call ends with one onSetCompoundDrawables(), the same notification the Drawable overload already sends. Whatever the helper does with that for the Drawable overload, it now does here too.

The background has the same gap. setBackground is overridden and notifies backgroundHelper.onSetBackgroundDrawable(background), but the deprecated setBackgroundDrawable is not. Older code and some libraries still call it, and on the platform View.setBackground probably just forwards to it. A direct setBackgroundDrawable(d) today changes the background without telling the helper, so applyTheme can put the themed background back over d.

The obvious fix is to override the missing setters in the same call-super-then-notify style. Done naively, that produces double notifications, because the superclass chains these calls. View.setBackground probably calls setBackgroundDrawable. setCompoundDrawablesWithIntrinsicBounds with Drawables calls setCompoundDrawables. The relative int overload resolves its resources and calls the relative Drawable overload. With a plain override at every level, a single setBackground(d) would notify the helper twice, once from the inner override and once from the outer. I do not want to depend on onSetBackgroundDrawable or onSetCompoundDrawables being safe to call twice in a row. They probably keep some per-call state, and the point of this work is to make the notifications accurate, not merely more frequent.

Text appearance already shows this double call. setTextAppearance(Context, int) calls super and then textHelper.setTextAppearanceForTextColor(resId). On newer platform versions TextView's setTextAppearance(int) simply calls the deprecated two-argument method. That is overridden here as well, so one call from app code reaches setTextAppearanceForTextColor twice with the same resId. That belongs to the same defect: a helper must be told once per outside change.

So I use a depth counter per helper: textAppearanceSetDepth, backgroundSetDepth and compoundDrawablesSetDepth. Each tracked setter raises its counter, calls super inside a try, and lowers the counter in finally. Afterwards it calls a small notify method that does nothing unless the counter is back at zero. Only the outermost call notifies, and it does so after every nested call has finished, so the helper sees the final state. The finally block matters because a counter left raised by an exception would silently mute every later notification.

I considered a simpler alternative: override only the innermost setter (setBackgroundDrawable, setCompoundDrawables) and drop the outer notifications. But I cannot be sure that every public entry point funnels through one inner method on every platform and AppCompat version. The relative setters, for instance, probably do not pass through setCompoundDrawables at all. Another option is a boolean "inside a setter" flag, which would work for one level. The counter costs the same and stays correct if a helper's own write happens to re-enter another tracked setter. Keeping every entry point overridden and letting the counter decide who notifies is robust to whichever routing the superclass uses.

The counters are plain int fields without initialisers. The superclass constructor may call setBackground or the compound drawable setters while the helpers are still null. Those calls raise and lower the counters and end at zero, and the notify methods find null helpers and do nothing, as today. The null checks stay in the notify methods, so edit mode keeps its plain behaviour.

The paths that hand values to helpers keep their shape: setBackgroundResource and setBackgroundColor with a helper, the int setCompoundDrawablesWithIntrinsicBounds with a helper, setTextColorById and setBackgroundTintList(int). When the helper then writes to the view, probably through setBackground and setCompoundDrawablesWithIntrinsicBounds, its call is the outermost one. It therefore notifies exactly as often as it does today. For example, setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) with Drawables notifies once today, because setCompoundDrawables is not overridden. It still notifies once under the new code, because the nested setCompoundDrawables runs at depth one and stays quiet. Likewise setBackground(d) notifies once before and after. For background and compound drawables, the only changes are that setBackgroundDrawable(d), setCompoundDrawables and the relative setters called directly go from zero notifications to one.

One point still has to be checked. If BackgroundHelper or CompoundDrawableHelper writes through setBackgroundDrawable or setCompoundDrawables directly, that write will now notify the helper where it did not before. The helper already receives such a callback whenever it writes through setBackground, so it probably tells its own writes apart already. Still, I will confirm this against the helpers before relying on it.

For the relative int overload, I let super resolve the resource ids even when a helper exists. The helper only offers a left/top/right/bottom resource API, and mapping start and end onto left and right would ignore layout direction. The superclass likely goes through the relative Drawable overload, but the int overload is overridden anyway so the notification does not depend on that. The depth counter keeps it to a single call. The relative overrides are not final, unlike the two existing ones, because nothing requires locking them down.

Callers notice the change only where they were previously let down. After setBackgroundDrawable, setCompoundDrawables or any relative compound setter, applyTheme no longer restores the theme's version over the app's choice. setTextAppearance(resId) informs textHelper once instead of twice. Registry lookups that map "AutoCompleteTextView" to this class are unaffected, since no public name or constructor changes. The class header comment and the javadocs of setBackground and the Drawable compound overload now describe the single outermost notification.

A test should pin down notification counts with recording helpers. setBackground(d) and setBackgroundDrawable(d) each produce exactly one onSetBackgroundDrawable(d). setCompoundDrawablesWithIntrinsicBounds with Drawables, setCompoundDrawables, and both relative overloads each produce exactly one onSetCompoundDrawables(). setTextAppearance(context, id) and setTextAppearance(id) each produce one setTextAppearanceForTextColor(id). A view created in edit mode should still accept all of these without touching a helper. A relative start drawable set before applyTheme should still be there afterwards.

@@ -4,8 +4,10 @@
  * after the superclass constructor returns, so any override the superclass invokes during
  * construction sees null helpers and takes the plain path. Afterwards, each setter either hands
  * its value to the matching helper instead of the superclass, or lets the superclass apply it and
- * then notifies the helper. applyTheme asks each existing helper to reapply its part, in the same
- * order the helpers were built.
+ * then notifies the helper. Because the superclass often routes one setter through another that is
+ * also overridden here, a depth counter per helper makes sure the helper is notified once, by the
+ * outermost call, after the whole change is applied. applyTheme asks each existing helper to
+ * reapply its part, in the same order the helpers were built.
  */
 package com.bririren.theme.widgets;
 
@@ -35,6 +37,13 @@
     public BackgroundHelper backgroundHelper;
     public CompoundDrawableHelper compoundDrawablesHelper;
 
+    // How many text appearance, background and compound drawable setters of this view are running
+    // right now. The superclass routes some setters through others, so a helper is only notified
+    // when the count is back at zero, which happens once per outside call.
+    private int textAppearanceSetDepth;
+    private int backgroundSetDepth;
+    private int compoundDrawablesSetDepth;
+
     public ThemeAutoCompleteTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -96,12 +105,39 @@
 
     /**
      * Unlike setBackgroundResource and setBackgroundColor, super applies the drawable first and
-     * the helper is only told afterwards.
+     * the helper is only told afterwards. View.setBackground hands the drawable on to
+     * setBackgroundDrawable, so both are overridden and the helper hears once from the outer one.
      */
     @Override
     public void setBackground(Drawable background) {
-        super.setBackground(background);
-        if (backgroundHelper != null) {
+        backgroundSetDepth++;
+        try {
+            super.setBackground(background);
+        } finally {
+            backgroundSetDepth--;
+        }
+        notifyBackgroundSet(background);
+    }
+
+    /**
+     * The deprecated setter is still called by older code and by the superclass itself; it is
+     * tracked like setBackground so the helper does not reapply a stale background later.
+     */
+    @Deprecated
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        backgroundSetDepth++;
+        try {
+            super.setBackgroundDrawable(background);
+        } finally {
+            backgroundSetDepth--;
+        }
+        notifyBackgroundSet(background);
+    }
+
+    private void notifyBackgroundSet(Drawable background) {
+        if (backgroundSetDepth == 0 && backgroundHelper != null) {
             backgroundHelper.onSetBackgroundDrawable(background);
         }
     }
@@ -127,20 +163,33 @@
 
     /**
      * Both setTextAppearance overloads let super apply the appearance, then pass the same resId to
-     * the helper for its colour part.
+     * the helper for its colour part. The Context overload may run the int overload inside super,
+     * so only the outermost of the two tells the helper.
      */
     @Override
     public final void setTextAppearance(Context context, int resId) {
-        super.setTextAppearance(context, resId);
-        if (textHelper != null) {
-            textHelper.setTextAppearanceForTextColor(resId);
-        }
+        textAppearanceSetDepth++;
+        try {
+            super.setTextAppearance(context, resId);
+        } finally {
+            textAppearanceSetDepth--;
+        }
+        notifyTextAppearanceSet(resId);
     }
 
     @Override
     public void setTextAppearance(int resId) {
-        super.setTextAppearance(resId);
-        if (textHelper != null) {
+        textAppearanceSetDepth++;
+        try {
+            super.setTextAppearance(resId);
+        } finally {
+            textAppearanceSetDepth--;
+        }
+        notifyTextAppearanceSet(resId);
+    }
+
+    private void notifyTextAppearanceSet(int resId) {
+        if (textAppearanceSetDepth == 0 && textHelper != null) {
             textHelper.setTextAppearanceForTextColor(resId);
         }
     }
@@ -172,13 +221,34 @@
     }
 
     /**
-     * The Drawable overload calls super and then notifies the helper.
+     * The Drawable overload calls super and then notifies the helper. Super passes the drawables on
+     * to setCompoundDrawables, which is tracked as well, so the helper is told once.
      */
     @Override
     public final void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
                                                               Drawable right, Drawable bottom) {
-        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        if (compoundDrawablesHelper != null) {
+        compoundDrawablesSetDepth++;
+        try {
+            super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        } finally {
+            compoundDrawablesSetDepth--;
+        }
+        notifyCompoundDrawablesSet();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        compoundDrawablesSetDepth++;
+        try {
+            super.setCompoundDrawables(left, top, right, bottom);
+        } finally {
+            compoundDrawablesSetDepth--;
+        }
+        notifyCompoundDrawablesSet();
+    }
+
+    private void notifyCompoundDrawablesSet() {
+        if (compoundDrawablesSetDepth == 0 && compoundDrawablesHelper != null) {
             compoundDrawablesHelper.onSetCompoundDrawables();
         }
     }
@@ -196,4 +266,45 @@
         }
     }
 
+    /**
+     * The relative setters are tracked too; otherwise the helper would later reapply the left and
+     * right drawables it loaded, which would probably replace start and end drawables set here.
+     * The resource-id overload is always resolved by super and the helper is only notified.
+     */
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top,
+                                             Drawable end, Drawable bottom) {
+        compoundDrawablesSetDepth++;
+        try {
+            super.setCompoundDrawablesRelative(start, top, end, bottom);
+        } finally {
+            compoundDrawablesSetDepth--;
+        }
+        notifyCompoundDrawablesSet();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top,
+                                                                Drawable end, Drawable bottom) {
+        compoundDrawablesSetDepth++;
+        try {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } finally {
+            compoundDrawablesSetDepth--;
+        }
+        notifyCompoundDrawablesSet();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top,
+                                                                int end, int bottom) {
+        compoundDrawablesSetDepth++;
+        try {
+            super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } finally {
+            compoundDrawablesSetDepth--;
+        }
+        notifyCompoundDrawablesSet();
+    }
+
 }
